The per-version availability lookup on the role-3 holder caches whatever code the availability checker returns, failures included. Once a version is recorded as unavailable, every later call returns that stale code without asking again, so a service that is installed or updated while the process runs is never noticed. The cache can also contradict itself: a version cached as failed keeps failing even after a higher version has been cached as available. Only confirmed availability should be remembered, and any other answer should be checked again on the next call.

Today resolveCode reads the entry for the client's minimum version f from the SparseIntArray in value, using -1 as the miss marker. On a miss it first scans the cache for a higher version stored as 0. If it finds one, it takes 0 without asking the checker. Otherwise it calls check on the availability object in extra. Either way the result is stored under f. On a hit, whatever is stored is returned as is.

The trouble is that "whatever is stored" includes every non-zero code the checker can produce. Success is stable within a process, but a failure usually is not: the service might be missing, disabled or too old, and the user can fix that without restarting the app. The cache has no way to forget a failure, so the first bad answer becomes permanent. The lookup exists to save repeated checks for versions already known to work. Freezing a negative answer goes beyond that job.

The inference step makes the contradiction concrete. It only runs on a miss, so it never overrides an entry that is already there. Suppose the cache starts empty and f=10 is checked first, with the checker returning 2. Today that stores 10→2. Later a client with minimum version 12 is checked and the checker returns 0, so 12→0 is stored. A third call for f=10 now hits the cached 2 and returns 2. That happens even though the loop's own rule says a higher version mapped to 0 means version 10 is fine. Under the new lines, 10→2 is never stored, so the third call misses, the scan finds 12→0, and it returns 0 and caches 10→0.

A second example is the simple staleness case. The cache is empty, f=10, and the checker first returns 2, then later 0 because the service was updated. Today the first call returns 2, and every later call returns 2 without reaching the checker. With the change, the first call returns 2 and stores nothing. The next call runs the check again, gets 0, returns it and stores 10→0. From then on that version is served from the cache.

The fix I want is to cache only a success. That covers both a checked 0 and an inferred 0. Any non-zero result goes straight back to the caller without being stored. Because nothing but 0 is ever written, a hit can only ever mean "available". So the fast path can simply test whether the stored value for f equals 0, with the -1 default meaning "not known to be available". This also retires the odd comment about a stored -1 being recomputed on every call. The new rule is broader: every non-zero outcome is recomputed, by design.

I considered two alternatives. One is keeping failures with an expiry, but the cache has no clock and no place to keep one, and a timeout would be guesswork. The other is clearing the whole cache whenever a check fails, but that throws away successes that are still valid. Dropping failures keeps the cost where it belongs: repeated checks happen only while something is actually wrong, which is exactly when a fresh answer matters.

I also pull the higher-version scan out into a small private static helper. The old loop sets i to -1 as a "not found" flag, breaks, and then tests i again, which is hard to follow. Once the method is reorganised into early returns, a boolean helper reads much more plainly. It uses valueAt on the index it is already visiting instead of a second keyed get, which gives the same answer with one lookup less. The rule itself does not change: a key strictly greater than f, stored as 0, implies f is available. Equal keys do not count, and a lower key mapped to 0 still tells us nothing, so a cache {8:0} with f=10 still leads to a real check.

Edge cases: if the checker ever returned -1, the old code would have stored -1 and treated it as a miss every time anyway, so nothing changes for that value. Null context or client still trips the existing checkNotNull calls before anything else happens. The helper is private, so no caller sees a new name. The signature and return values of resolveCode stay the same; only how often the checker is consulted after a failure differs. Callers that built retry loops around a persistent failure will now see the true current status rather than the first one.

I also update the role-3 constructor's comment, which calls the SparseIntArray an empty version-to-code cache. From now on it only ever holds versions known to be available, so I describe it that way and keep the note that the int argument does not affect the state.

A test should pin down four things. A failing check followed by a succeeding one returns the failure, then the success. Each failing call reaches the checker. After a success, no further checks happen for that version. The scenario above, check 10 fails, check 12 succeeds, then ask for 10 again, yields 0 without a third check. It would also be worth asserting that an equal-version entry never triggers the inference and that a lower-version success never does either.

@@ -158,40 +158,47 @@
     }
 
     /**
-     * Returns a cached code for the client's minimum version, computing and storing it on a miss;
-     * needs the role-3 holder built by ProxyHolder(int).
+     * Returns the availability code for the client's minimum version. Only a success (0) is
+     * cached, whether checked or inferred; any other code is checked again on the next call, so a
+     * service that becomes available later is noticed. Needs the role-3 holder built by
+     * ProxyHolder(int).
      */
     public final int resolveCode(Context context, client.ApiClient apiClient) {
         guard.Guard.checkNotNull(context);
         guard.Guard.checkNotNull(apiClient);
         int f = apiClient.getMinVersion();
         SparseIntArray sparseIntArray = (SparseIntArray) value;
-        // -1 marks a cache miss, so a stored -1 is recomputed on every call.
-        int i = sparseIntArray.get(f, -1);
-        if (i == -1) {
-            i = 0;
-            int index = 0;
-            // If any cached higher version maps to 0, this version is taken as 0 without asking
-            // extra; e.g. cache {12:0} with f=10 finds key 12 and stores 10→0, while cache {8:0}
-            // matches nothing and check runs.
-            while (true) {
-                if (index >= sparseIntArray.size()) {
-                    i = -1;
-                    break;
-                }
-                int keyAt = sparseIntArray.keyAt(index);
-                if (keyAt > f && sparseIntArray.get(keyAt) == 0) {
-                    break;
-                }
-                index++;
+        // Only 0 is ever stored, so any other value, including the -1 miss marker, means the
+        // version has to be resolved again.
+        if (sparseIntArray.get(f, -1) == 0) {
+            return 0;
+        }
+        // If any cached higher version maps to 0, this version is taken as 0 without asking
+        // extra; e.g. cache {12:0} with f=10 finds key 12 and stores 10→0, while cache {8:0}
+        // matches nothing and check runs.
+        if (hasAvailableHigherVersion(sparseIntArray, f)) {
+            sparseIntArray.put(f, 0);
+            return 0;
+        }
+        int i = ((availability.ServiceAvailability) extra).check(f, context);
+        // A failure is returned without being cached, so a later call sees the current state.
+        if (i == 0) {
+            sparseIntArray.put(f, 0);
+        }
+        return i;
+    }
+
+    /**
+     * True when the cache holds a success for some version strictly above minVersion; an equal or
+     * lower version says nothing about minVersion.
+     */
+    private static boolean hasAvailableHigherVersion(SparseIntArray cache, int minVersion) {
+        for (int index = 0; index < cache.size(); index++) {
+            if (cache.keyAt(index) > minVersion && cache.valueAt(index) == 0) {
+                return true;
             }
-            if (i == -1) {
-                i = ((availability.ServiceAvailability) extra).check(f, context);
-            }
-            // Both the inferred 0 and the checked result are cached under f.
-            sparseIntArray.put(f, i);
-        }
-        return i;
+        }
+        return false;
     }
 
     @Override // com.google.android.gms.common.api.internal.j_2
@@ -304,8 +311,8 @@
     }
 
     /**
-     * Role 3: an empty version-to-code cache plus the default availability checker; the int
-     * argument does not affect the state.
+     * Role 3: an empty cache of versions known to be available (each stored as 0) plus the
+     * default availability checker; the int argument does not affect the state.
      */
     public ProxyHolder(int i) {
         availability.DefaultAvailability defaultAvailability = availability.DefaultAvailability.INSTANCE;
